The chat input and the message list follow the soft keyboard only while it is animating. If the keyboard is already open when the views are set up, or changes height without an animation, they keep their old position and can end up behind it. Both views should sit at the right height for the keyboard that is currently there, however it got there, and the movement during an opening or closing animation should stay as smooth as today. The views' own window inset handling must keep working. Document for callers that following a view occupies its insets listener.

Today `followKeyboard` installs a single `WindowInsetsAnimationCompat.Callback`, and the only method that callback overrides is `onProgress`. That method computes the bottom inset of the keyboard minus the bottom inset of the navigation bars, clamps it at zero and writes the negative value to `translationY`. Nothing else in the function touches the view, so its position is correct only if an insets animation has run since the callback was installed.

That leaves two gaps. The first is a view that is set up while the keyboard is already open, for example after the fragment's view is recreated. No animation follows, so the view keeps the `translationY` it was created with. The second is a keyboard that changes height while it stays open, such as when a suggestion row appears. The platform probably reports that as new insets without an animation, and this code does not listen for plain insets.

Some numbers make this concrete. Take a keyboard inset of 800 and a navigation bar inset of 120. If the keyboard animates open, the last `onProgress` gives a `translationY` of -680, both now and afterwards. If the view is created with that keyboard already open, it stays at 0 today, while the new code moves it to -680 as soon as it is attached. If the open keyboard then grows to 880 without an animation, today's view stays where it was, and the new one goes to -760.

The formula itself is fine, so I keep it and move it into `liftAboveKeyboard`, which `onProgress` calls with the insets of the current frame. A second helper, `settleAboveKeyboard`, applies the same formula to the root window insets. I read the root insets rather than the ones handed to the listener because an ancestor may already have consumed the keyboard part of the latter, and the resting position would then disagree with the last animated frame. If there are no root insets yet, the helper does nothing.

Settling has to happen at several moments. `followKeyboard` does it once at the end, which covers a view that is already attached. An attach listener covers a view that is set up before it joins the window, because root insets are not available until then. An `OnApplyWindowInsetsListener` covers every later change that arrives without an animation. I considered a layout listener instead, since several of those can coexist on one view, but a keyboard change does not have to cause a layout pass, so it would miss exactly the case I care about.

The insets listener brings one trap. When the keyboard animates, the insets for the end state are dispatched after `onPrepare` but before the first progress frame. Settling at that point would make the view jump to its final place and then snap back to start moving. So `onPrepare` remembers the running keyboard animation in `imeAnimation`, the listener leaves the view alone while that is set, and `onEnd` clears it and settles once. In the example above, opening the keyboard still starts from 0 and ends at -680.

I keep the animation object rather than a boolean because animations can overlap. If the user closes the keyboard while it is still opening, the end of the first animation may arrive after the second one has been prepared. A boolean would be cleared by that late `onEnd`, and the view would jump in the middle of the second movement. Comparing by identity means that only the most recently prepared keyboard animation can end the waiting. Animations whose `typeMask` lacks the keyboard are not remembered, so a navigation bar animation cannot suspend or release the settling.

A view can also be detached in the middle of an animation, and then `onEnd` may never come. Without a reset, a view that is attached again would keep ignoring plain insets until another keyboard animation had finished. Clearing `imeAnimation` on detach avoids that, and the next attach settles the view anyway.

A view has only one slot for an insets listener, and setting a listener bypasses the view's default `onApplyWindowInsets`. The listener therefore ends by calling `ViewCompat.onApplyWindowInsets`, so a view that pads itself for system bars keeps doing so. A listener that someone else has put on the same view is replaced, though, and that is a real constraint for callers, so the comments on `setEditViewAnimal` and `setRequestView` now state it. `ChatFragment` passes its `inputLayout` and `messageLayout`; it still has to be checked that neither of them relies on a listener of its own. The signatures and the early return for null are unchanged.

Tests should pin down the resting position first: attach a view while the root insets report 800 and 120 and expect -680, then dispatch 880 without an animation and expect -760. A second group should cover the animation: after `onPrepare` for the keyboard, dispatched insets must not change `translationY`, and `onEnd` must settle it. The third case is the overlap, where `onEnd` for an older animation leaves the view alone while a newer one is running.

@@ -56,7 +56,10 @@
     /**
      * Makes editView follow the soft keyboard: while the keyboard opens or closes, the view is
      * moved up by the part of the keyboard that covers the navigation bar area (as the activities'
-     * setEditViewAnimal does).
+     * setEditViewAnimal does). A keyboard that is already open, or that changes its height without
+     * an animation, moves the view as well.
+     *
+     * This uses the view's OnApplyWindowInsetsListener, so a listener set on it before is replaced.
      */
     fun setEditViewAnimal(editView: View?) {
         editView ?: return
@@ -65,7 +68,8 @@
 
     /**
      * The view above the input (the message list) moves up with the keyboard by the same amount,
-     * so its last rows stay visible above the input.
+     * so its last rows stay visible above the input. As with setEditViewAnimal, the view's
+     * OnApplyWindowInsetsListener is replaced.
      */
     fun setRequestView(view: View?) {
         view ?: return
@@ -73,18 +77,63 @@
     }
 
     private fun followKeyboard(view: View) {
+        // The insets for the end of an animation are dispatched before its first frame. While an
+        // animation is pending or running, they must not move the view.
+        var imeAnimation: WindowInsetsAnimationCompat? = null
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            if (imeAnimation == null) {
+                settleAboveKeyboard(v)
+            }
+            ViewCompat.onApplyWindowInsets(v, insets)
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                settleAboveKeyboard(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // onEnd may never come for a detached view
+                imeAnimation = null
+            }
+        })
         ViewCompat.setWindowInsetsAnimationCallback(
             view,
             object : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_STOP) {
+                override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                    if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                        imeAnimation = animation
+                    }
+                }
+
                 override fun onProgress(
                     insets: WindowInsetsCompat,
                     runningAnimations: MutableList<WindowInsetsAnimationCompat>
                 ): WindowInsetsCompat {
-                    val ime = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                    val nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                    view.translationY = -(ime - nav).coerceAtLeast(0).toFloat()
+                    liftAboveKeyboard(view, insets)
                     return insets
                 }
+
+                override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                    // An interrupted animation may end after the next one was prepared
+                    if (animation === imeAnimation) {
+                        imeAnimation = null
+                        settleAboveKeyboard(view)
+                    }
+                }
             })
+        settleAboveKeyboard(view)
+    }
+
+    /**
+     * Puts the view where the current window insets want it. Does nothing until it is attached.
+     */
+    private fun settleAboveKeyboard(view: View) {
+        ViewCompat.getRootWindowInsets(view)?.let { liftAboveKeyboard(view, it) }
+    }
+
+    private fun liftAboveKeyboard(view: View, insets: WindowInsetsCompat) {
+        val ime = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        view.translationY = -(ime - nav).coerceAtLeast(0).toFloat()
     }
 }
